The action-button styling in NPDialogBuilder repeats the same long chain of calls four times, once per button type. The cases differ only in dialog color, font and size. The repetition makes the style rules hard to see and easy to let drift apart, so each button type should state only what differs.

Today `setActionButton` switches on `uActionButtonType`, and each of the four cases repeats a full chain: `setTextColor(css.node(NodeId._dialog).getColor(..)).setTypeface(css.fonts(..)).setTextSize(..).setText(txt)`. The cases differ only in two things. The "low" variants use color index 1 instead of 0. The icon variants use font 3 at 22f instead of font 0 at 14f. The comment above the switch already states these rules, but the code spells out all four combinations by hand. If someone changes, say, the icon size, they have to change it in two places and may miss one.

I want the switch to say only what makes each type different: whether it is a low variant and whether it is an icon variant. A single chain after the switch then derives the color index, font index and size from those two flags. I considered an `EnumMap` or a small table of style values. That would be heavier than the problem needs and would scatter the rules away from the comment that documents them. Two local booleans keep the mapping right next to its explanation.

The one behaviour that has to survive is that a type with no case leaves only the text, tag and listener set earlier. A `default: return;` does that, and it also satisfies Java's definite-assignment rule for the two flags. I keep the trailing `.setText(txt)` in the chain so the calls happen in the same order as before, even though the text was already set at the top.

Two examples show the result. With `_lowIcon` the present code calls `getColor(1)`, `fonts(3)` and `setTextSize(22f)`. The new code sets low = true and icon = true, which yields `low ? 1 : 0` = 1, `icon ? 3 : 0` = 3 and 22f, so the calls are identical. With `_normalText` both forms give color 0, font 0 and 14f. A test that builds a dialog with each of the four types should check that every button's color, typeface and size match these values.

@@ -65,20 +65,32 @@
         actionButton.view().setOnClickListener(base.nativeOnClickListener);
         // Text styles use font 0 at 14sp and icon styles use font 3 at 22sp. The "low" variants
         // use dialog color 1 instead of 0. A type with no case keeps only the text set above.
+        boolean low;
+        boolean icon;
         switch (type){
             case _normalText:
-                actionButton.setTextColor(css.node(NodeId._dialog).getColor(0)).setTypeface(css.fonts(0)).setTextSize(14f).setText(txt);
+                low = false;
+                icon = false;
                 break;
             case _lowText:
-                actionButton.setTextColor(css.node(NodeId._dialog).getColor(1)).setTypeface(css.fonts(0)).setTextSize(14f).setText(txt);
+                low = true;
+                icon = false;
                 break;
             case _normalIcon:
-                actionButton.setTextColor(css.node(NodeId._dialog).getColor(0)).setTypeface(css.fonts(3)).setTextSize(22f).setText(txt);
+                low = false;
+                icon = true;
                 break;
             case _lowIcon:
-                actionButton.setTextColor(css.node(NodeId._dialog).getColor(1)).setTypeface(css.fonts(3)).setTextSize(22f).setText(txt);
+                low = true;
+                icon = true;
                 break;
+            default:
+                return;
         }
+        actionButton.setTextColor(css.node(NodeId._dialog).getColor(low ? 1 : 0))
+                .setTypeface(css.fonts(icon ? 3 : 0))
+                .setTextSize(icon ? 22f : 14f)
+                .setText(txt);
     }
 
     /***
